On the circle screen, opening the inline search bar on the factory tab and then switching to the all-circles tab leaves the bar open. The search entry box stays hidden, the keyboard may stay up, and the factory page stays in search mode while the user is on a tab where that search means nothing. Leaving the factory tab should close the bar and put the factory page back into its normal mode. The typed text should not be lost: reopening the bar on the factory tab should show it again. Only the explicit cancel should throw the text away.

The radio group listener does all the per-tab work. For radio_button0 it swaps the indicator dots, moves the pager to 0, sets im_temp0 to the search icon, shows imTemp3 and reloads the all-circles list. For radio_button1 it does the mirror image and calls initColumnTypeList on the factory page. Swiping the pager checks the matching button, so this listener is the one place both tab changes go through. Neither branch touches relativeTemp0, lineTemp0 or editTemp0.

The search bar is opened only in onClick. On the factory tab, im_temp0 hides relativeTemp0, shows lineTemp0 and passes mode 1 to the factory page. It is closed only by txTemp0. That action clears the text, restores the boxes, hides the keyboard, passes mode 2 and reloads the factory list with an empty query. So if the bar is open and the user swipes or taps back to tab 0, lineTemp0 stays visible and relativeTemp0 stays gone. The factory page is never told about mode 2, and no code path reverses any of that until the user comes back and presses cancel. im_temp0 probably sits inside relativeTemp0, which the comment calls the search entry box. If so, the circle-creation entry on tab 0 cannot be reached at all while the stale bar is showing.

The fix is to close the bar when tab 0 becomes checked. The closing steps already exist in the txTemp0 case, so I pull them into one private helper. That way the tab switch and the cancel action cannot drift apart. The helper takes a flag saying whether the typed text is discarded. Cancel passes true and keeps its current behaviour: empty text, entry box back, keyboard hidden, mode 2, reload with "". The tab switch passes false. The helper then stores the trimmed text in a new field before it clears the field on screen. Clearing editTemp0 in both cases keeps the closed bar consistent with the unfiltered list the reload brings. The remembered text comes back only when the user opens the bar again.

I considered just hiding lineTemp0 and leaving the text and the page mode alone. That is smaller, but it leaves the factory page in mode 1 with a possibly filtered list. The next visit would show results for a query that is no longer on screen. Reusing the cancel sequence avoids that.

I also considered keeping the bar open across tab switches and only hiding it on tab 0, then showing it again on tab 1. But initColumnTypeList runs every time tab 1 is checked and probably resets what the page shows. A bar that reappears over a freshly reset list would be just as misleading. Restoring the text into a closed bar, and letting the user press search again, is the honest middle ground.

On reopening, the im_temp0 branch for the factory tab checks the remembered text. If there is some, it puts it into editTemp0, moves the cursor to its end and empties the field. Emptying the field means the text is offered once. If the user leaves the tab again without editing, the helper simply stores whatever is in the box, which is the same text. Cancel after a restore goes through the discarding path, so the field ends up empty either way.

The guard on the tab 0 branch is lineTemp0 being visible. Without it, every ordinary switch to tab 0 would also reload the factory list with an empty query and send mode 2, which is wasted work and a change in behaviour nobody asked for. Opening the screen does not reach this path: setCurrentItem(0) runs before the group listener is installed, and the initially checked button fires nothing. The helper hides the keyboard through editTemp0 rather than the clicked view. Both live in the same window, so hideKeyboard probably behaves the same for the cancel path as it does with view today.

Take one example under the present lines. The user is on tab 1, taps im_temp0, types "  pump " and presses search. The factory list is loaded with "pump". Swiping to tab 0 leaves lineTemp0 visible with "  pump " in it and relativeTemp0 gone. Swiping back shows the same open bar over whatever initColumnTypeList loads. Under the new lines, swiping to tab 0 stores "pump", empties the box, shows relativeTemp0, hides lineTemp0, sends mode 2 and reloads the factory list with "". On return, tapping im_temp0 opens the bar with "pump" and the cursor after the p, and the user presses search to filter again.

A second example: the bar is opened with nothing typed and the user switches tabs. The stored text is "", so reopening shows an empty bar, exactly as today. Pressing txTemp0 at any point still clears the text and the stored value, restores the boxes and reloads with "". The cancel path's visible result is unchanged. The class header comment describes the bar, so I extend it with the new closing rule. I also adjust the comment on the factory branch of onClick to mention the restored text.

A test should pin down four things. Switching to tab 0 with the bar open leaves relativeTemp0 visible, lineTemp0 gone and editTemp0 empty. Reopening on tab 1 fills editTemp0 with the trimmed earlier text. Cancel followed by reopening yields an empty box. Switching to tab 0 with the bar closed makes no call to the factory page's getDataList.

@@ -4,8 +4,9 @@
  * the indicator dots and the icons, and reloads that tab's data. Swiping the pager checks the
  * matching button, which runs the same group listener. The top-left icon opens circle creation on
  * the first tab, after a real-name check, and opens an inline search bar on the second. That bar
- * sends its trimmed text to the factory tab when the keyboard's search action fires. Views are
- * bound through the ButterKnife annotations.
+ * sends its trimmed text to the factory tab when the keyboard's search action fires. Leaving the
+ * factory tab closes an open bar but keeps its text, which comes back when the bar is reopened;
+ * the cancel action discards it. Views are bound through the ButterKnife annotations.
  */
 package com.renreren.application.fragment;
 
@@ -91,6 +92,11 @@
      */
     private List<Fragment> mTableList = new ArrayList<>();
     private FragAdapter mPagerAdapter;
+    /**
+     * Text that stood in the inline search bar when it was closed by leaving the factory tab; it
+     * is put back the next time the bar is opened there, and dropped on an explicit cancel.
+     */
+    private String mPendingKeyword = "";
 
     /**
      * 声明Fragment
@@ -144,6 +150,11 @@
                 imTemp3.setVisibility(View.VISIBLE);
                 // Tab 0 shows the search icon and the "my circle" entry, then reloads the
                 // all-circles list with the argument false.
+                // Leaving the factory tab with the search bar open closes it but keeps the typed
+                // text so it can be offered again on return.
+                if (lineTemp0.getVisibility() == View.VISIBLE) {
+                    closeSearchBar(false);
+                }
                 allCircleFragment.getDataList(false);
             } else if (i == R.id.radio_button1) {
                 im_temp1.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.guide_dot_n));
@@ -189,10 +200,16 @@
                     }
                     baseContext.intentActivity(CircleAddActivity.class);
                 } else {
-                    // On the factory tab the icon swaps the search entry box for the input bar and
-                    // passes mode 1 to the factory page.
+                    // On the factory tab the icon swaps the search entry box for the input bar,
+                    // puts back any text kept from leaving the tab, and passes mode 1 to the
+                    // factory page.
                     relativeTemp0.setVisibility(View.GONE);//搜索的框框
                     lineTemp0.setVisibility(View.VISIBLE);//搜索框
+                    if (!mPendingKeyword.isEmpty()) {
+                        editTemp0.setText(mPendingKeyword);
+                        editTemp0.setSelection(mPendingKeyword.length());
+                        mPendingKeyword = "";
+                    }
                     factoryIntroductionFragment.setRelativeTemp0(1);
                 }
 
@@ -200,17 +217,28 @@
             case R.id.txTemp0:
                 // Cancelling the search clears the text, restores the entry box, passes mode 2 to
                 // the factory page and reloads it with an empty query.
-                editTemp0.setText("");
-                relativeTemp0.setVisibility(View.VISIBLE);//搜索的框框
-                lineTemp0.setVisibility(View.GONE);//搜索框
-                hideKeyboard(view);
-                factoryIntroductionFragment.setRelativeTemp0(2);
-                factoryIntroductionFragment.getDataList(false, "");
+                closeSearchBar(true);
                 break;
             case R.id.imTemp3:
                 intentActivity(MyCircleActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Closes the inline search bar: clears its text, restores the search entry box, hides the
+     * keyboard, passes mode 2 to the factory page and reloads it with an empty query. With
+     * discardText the typed text is thrown away; without it the trimmed text is kept so that
+     * reopening the bar on the factory tab offers it again.
+     */
+    private void closeSearchBar(boolean discardText) {
+        mPendingKeyword = discardText ? "" : editTemp0.getText().toString().trim();
+        editTemp0.setText("");
+        relativeTemp0.setVisibility(View.VISIBLE);//搜索的框框
+        lineTemp0.setVisibility(View.GONE);//搜索框
+        hideKeyboard(editTemp0);
+        factoryIntroductionFragment.setRelativeTemp0(2);
+        factoryIntroductionFragment.getDataList(false, "");
     }
 
     @Override
